When a user taps the select button for a client on the map, the result shows only as a swapped picture and an updated badge. Someone using a screen reader gets no word on whether the client was added or dropped. After each tap, the app should speak the new state and how many clients are now selected. What sighted users see should stay as it is.

The tap handler toggles a client: if mSelectClientId already contains the id it is dropped along with its list entry, otherwise the id and the map are appended and the image becomes btn_unselect. Both paths end in showSelectBadgeNum(). Every signal there is visual. Swapping an image resource does not change what a screen reader says about a view, and nothing in the handler produces speech, so a TalkBack user who double-taps the button cannot tell a select from an unselect without hunting for the badge, if that is even readable.

I want one spoken sentence after each toggle, sent through the tapped view with the platform's announceForAccessibility. The other obvious route is a content description on the button that follows the state. That is persistent, though, and the button is shared: MarkerClickListener installs a new listener on the same iv_map_select for the client it is dealing with, so a description left by the previous client could be wrong until the first tap. An announcement leaves nothing behind to go stale. A toast would also be read out, but it would put a new popup in front of everyone, which is not wanted.

The wording is best derived from the state after the toggle, not passed in from each branch. A small helper asks mSelectClientId whether the id is there now and takes the number from mSelectClientPageBeans, the list holding the client maps. One call after the badge refresh then covers both directions. If an unselect ever finds no matching map, the sentence still says the client was dropped and gives the list's real size, which is more honest than assuming it shrank by one.

Take client "17" with nothing selected. Today the tap adds it, shows btn_unselect, refreshes the badge and says nothing; with the change it also speaks "已选择该客户，当前共选择1位客户". Tapping again while it is the only entry is equally silent today, and would then give "已取消选择该客户，当前未选择客户". I give zero its own phrase because "0位客户" sounds clumsy when read aloud. With two other clients still in the list, the same unselect ends in "当前共选择2位客户".

With accessibility services off, announceForAccessibility does nothing, so other users see and hear no difference. The method needs API 16, which the project's minimum probably meets, but that should be checked. The phrases sit in the code as Chinese literals; if the app is ever translated they belong in string resources. A test should pin the three sentences above against a prepared selection, and check that exactly one announcement goes out per toggle, after the selection has changed, with the ids, list and image ending up as they do now.

@@ -42,6 +42,28 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Sentence spoken to screen reader users after a toggle: whether this client is selected now,
+     * followed by how many clients the selection list holds. It reads the activity's current
+     * state, so it must be called once the toggle is complete.
+     */
+    private static String describeSelection(ClientSelectClickListener listener) {
+        StringBuilder spoken = new StringBuilder();
+        if (listener.markerListener.activity.mSelectClientId.contains(listener.clientId)) {
+            spoken.append("已选择该客户");
+        } else {
+            spoken.append("已取消选择该客户");
+        }
+        int count = listener.markerListener.activity.mSelectClientPageBeans.size();
+        if (count > 0) {
+            spoken.append("，当前共选择").append(count).append("位客户");
+        } else {
+            // An empty selection gets its own phrase, "0位客户" sounds odd when read aloud.
+            spoken.append("，当前未选择客户");
+        }
+        return spoken.toString();
+    }
+
     static final void onClickBody(ClientSelectClickListener listener, View v, JoinPoint joinPoint) {
         //选择或取消选择客户
         if (listener.markerListener.activity.mSelectClientId.contains(listener.clientId)) {
@@ -65,6 +87,11 @@
         }
         // Runs on both branches so the badge follows the new selection size.
         listener.markerListener.activity.showSelectBadgeNum();
+        // The image swap says nothing to a screen reader, so the result is spoken as well. This is
+        // an announcement and not a content description because the button is reused for other
+        // clients, and a description would outlive the client it was written for. It does nothing
+        // while accessibility services are off.
+        v.announceForAccessibility(describeSelection(listener));
     }
 
     @Override
